Several relationship tests only check the final state, so they cannot tell when something happened. The gift-cap test never checks the apple count between uses. A broken build where the use at 84 keeps the apple and the use at 85 takes one still ends with one apple and passes. The breakup and lock checks search the joined output of six and five hits, so a breakup on the second hit would pass. The tests should pin each step the comments describe: when an apple is taken, when items leave the inventory, and which hit triggers each reaction.

The relationship tests drive the server through text actions and then assert on the girlfriend entity and on the inventory dump. Their comments are precise about order. The use at 83.5 reaches the cap of 84. The use at 84 still takes an apple but adds nothing. At 85 nothing is taken. Six hits at 60 friendship bring the breakup, and five more lock the relationship. The assertions, though, mostly look only at the state after a whole sequence has run. They do not catch the timing faults the comments are written to guard against.

The clearest case is the gift-cap test. It gives three apples and runs two uses in a single `world.run`, then asserts friendship 84. It then sets friendship to 85, uses once more, and only at the very end checks for "1 minecraft:golden_apple". Take a faulty build where the use at 84 refuses the apple and the use at 85 wrongly accepts it. Three apples go to two after the first use, stay at two after the second, and drop to one after the third. The final check still sees one apple and friendship is still 85 because it was set directly. The test passes and the behaviour its comment describes is not enforced. I split the first run so each use is checked on its own. After the use at 83.5 the dump must show "2 minecraft:golden_apple" with friendship 84. After the use at 84 it must show "1 minecraft:golden_apple", still at 84. The existing final check then proves the use at 85 took nothing. In the faulty build above, the second intermediate check sees two apples and fails.

Splitting one `world.run` call into two keeps the order of the commands. The first call is "give golden_apple 3" then "use girlfriend", and the second is "use girlfriend". No tick is added between them, just as there was none before, so the timing the test exercises stays as it was.

The hit helper has the same weakness in a different form. `hit(n)` concatenates the output of n rounds of "attack girlfriend" plus "tick 11". `contains` on that joined text is true if the line appears anywhere in the run. `hit(6).contains(...)` on the breakup line proves the breakup happened within six hits, not that it happened on the sixth. If patience ran out on the third hit, the old test would still pass. The same goes for `hit(5)` and the lock line.

To pin the hit count, I run the first five hits separately and require that their output does not contain the breakup line. Then I run one more hit and require that it does. Five hits followed by one hit issue the same commands as `hit(6)`, so the sequence the server sees stays the same. For the lock I run four hits, require the lock line to be absent and `isRelationshipLocked()` to be false, then run the fifth and require both. I also check that she is still angry after the fifth hit, before the breakup. The comment says the breakup is what ends her anger, and checking only after it does not show that anger was present up to that point. The two message texts are held in local strings so each appears once in the method.

The hitting test asserts the first complaint after one hit and the plea after the second, then patience 80 at the end. It never shows that the first hit produced only the complaint. It also never shows that patience fell with each hit rather than dropping all at once on the second. I record patience before any hit. After the first hit I require a lower value and no "Please stop" line in that hit's output. After the second hit I require a value lower again, followed by the existing exact check of 80, and that she is still angry. I do not assert a specific value after one hit, because nothing in this method says how much a single hit costs at 60 friendship. The breakup test's six hits suggest the cost is not a plain tenth per hit. Relative checks pin the per-hit drop without guessing a number.

The giveall test has gaps too. After handing in one item short of the task amount, it checks progress but not friendship. A build that also raised friendship on a partial hand-in would pass. I add a check that friendship is still exactly 25.0 after the partial hand-in. I also check that the item string, such as "minecraft:..." from the registry key, is gone from the inventory, since giveall is meant to hand in everything that matches. After the completing item I check the same absence alongside the existing 30.0.

For the gateway items, the comment says the dragon head lifts her from 84 to 85 and to the status Girlfriend. Nothing checks that she was not already Girlfriend at 84, so a status computed without regard to friendship would pass. I add a check before the dragon head that the status is not "Girlfriend". After each gateway hand-in I check that the dragon head, and later the nether star, is no longer in the inventory. This shows the status change came from handing the item in, not from merely holding it.

I match on "minecraft:dragon_head" and "minecraft:nether_star" because the dump prints lines like "1 minecraft:golden_apple". An absence check on the namespaced key does not depend on the count prefix. It would only give a false result if the test world started with those items, and a freshly spawned test world very probably starts empty.

Three comments become incomplete, and I rewrite them to match the new steps. The gift-cap comment now states the apple count after each use. The breakup comment now says she is still angry after five hits and not yet locked after four. The dragon-head comment notes that she is not yet Girlfriend at 84. All of this stays inside the test file. No helper changes signature, no existing assertion is dropped or loosened, and every old check is kept in the same order with stricter checks placed between them.

I considered making `inventory()` parse counts exactly instead of using substring matches. "1 minecraft:golden_apple" would also match an "11" stack. At most three apples are ever given in these tests, so no such stack appears. Changing the helper would mean assuming more about the dump format than these tests rely on, so I leave it. The same goes for the HUD check of "2/100", which cannot collide with a larger value at friendship 1.5.

@@ -50,10 +50,16 @@
         GirlfriendEntity girl = world.spawnGirl();
         girl.setFriendship(83.5F);
 
-        // Of three apples, the use at 83.5 reaches the cap of 84, and the use at 84 still takes an
-        // apple but adds nothing. At 85 nothing is taken, so one apple is left.
-        world.run("give golden_apple 3", "use girlfriend", "use girlfriend");
+        // Of three apples, the use at 83.5 reaches the cap of 84 and leaves two apples, and the use
+        // at 84 still takes an apple but adds nothing, leaving one. At 85 nothing is taken, so one
+        // apple is still left. Checking after each use pins which use took which apple.
+        world.run("give golden_apple 3", "use girlfriend");
         assertEquals(84.0F, girl.getFriendshipExact());
+        assertTrue(inventory().contains("2 minecraft:golden_apple"));
+
+        world.run("use girlfriend");
+        assertEquals(84.0F, girl.getFriendshipExact());
+        assertTrue(inventory().contains("1 minecraft:golden_apple"));
 
         girl.setFriendship(85.0F);
         world.run("use girlfriend");
@@ -70,19 +76,27 @@
 
         // One item short of the task amount only advances progress; the last item completes the
         // task and raises friendship from 25 to 30.
+        // Every handed-in item leaves the inventory, and friendship stays at 25 until the task is
+        // complete.
         world.run("give " + item + " " + (task.amount() - 1), "/girlfriend giveall");
         assertEquals(task.amount() - 1, girl.getActiveTaskProgress());
+        assertEquals(25.0F, girl.getFriendshipExact());
+        assertFalse(inventory().contains(item));
         world.run("give " + item, "/girlfriend giveall");
         assertEquals(30.0F, girl.getFriendshipExact());
+        assertFalse(inventory().contains(item));
 
-        // At 84 the dragon head lifts her to 85 and the status Girlfriend; the nether star then
-        // makes her a Partner.
+        // At 84 she is not yet a Girlfriend; the dragon head lifts her to 85 and the status
+        // Girlfriend, and the nether star then makes her a Partner. Both items are taken.
         girl.setFriendship(84.0F);
+        assertFalse("Girlfriend".equals(girl.getRelationshipStatus()));
         world.run("give dragon_head", "/girlfriend giveall");
         assertEquals("Girlfriend", girl.getRelationshipStatus());
         assertEquals(85, girl.getFriendship());
+        assertFalse(inventory().contains("minecraft:dragon_head"));
         world.run("give nether_star", "/girlfriend giveall");
         assertEquals("Partner", girl.getRelationshipStatus());
+        assertFalse(inventory().contains("minecraft:nether_star"));
     }
 
     @Test
@@ -90,10 +104,20 @@
         GirlfriendEntity girl = world.spawnGirl();
         girl.setFriendship(60.0F);
 
-        assertTrue(hit(1).contains("Ow... why did you do that? I need some space."));
+        int before = girl.getPatience();
+
+        // The first hit gets only the first complaint and costs patience.
+        String first = hit(1);
+        assertTrue(first.contains("Ow... why did you do that? I need some space."));
+        assertFalse(first.contains("Please stop. I don't want to fight with you."));
         assertTrue(girl.isAngryAtOwner());
+        int afterFirst = girl.getPatience();
+        assertTrue(afterFirst < before);
+
+        // The second hit gets the plea and costs patience again; two hits leave it at 80.
         assertTrue(hit(1).contains("Please stop. I don't want to fight with you."));
-        // Two hits leave her patience at 80.
+        assertTrue(girl.isAngryAtOwner());
+        assertTrue(girl.getPatience() < afterFirst);
         assertEquals(80, girl.getPatience());
     }
 
@@ -102,14 +126,22 @@
         GirlfriendEntity girl = world.spawnGirl();
         girl.setFriendship(60.0F);
 
-        // Six hits at 60 friendship use up her patience: the breakup drops friendship to 50 and
-        // ends her anger. Five more hits lock the relationship at 0, after which a gift is refused
-        // and the apple stays in the inventory.
-        assertTrue(hit(6).contains("I'm done. I can't do this anymore. We're just friends now."));
+        // Six hits at 60 friendship use up her patience: after five she is still angry and there is
+        // no breakup yet, and the sixth brings the breakup, which drops friendship to 50 and ends
+        // her anger. Five more hits lock the relationship at 0: after four she is not yet locked,
+        // and the fifth locks her. After that a gift is refused and the apple stays in the
+        // inventory.
+        String breakup = "I'm done. I can't do this anymore. We're just friends now.";
+        assertFalse(hit(5).contains(breakup));
+        assertTrue(girl.isAngryAtOwner());
+        assertTrue(hit(1).contains(breakup));
         assertFalse(girl.isAngryAtOwner());
         assertEquals(50, girl.getFriendship());
 
-        assertTrue(hit(5).contains("I don't want anything to do with you anymore."));
+        String lock = "I don't want anything to do with you anymore.";
+        assertFalse(hit(4).contains(lock));
+        assertFalse(girl.isRelationshipLocked());
+        assertTrue(hit(1).contains(lock));
         assertTrue(girl.isRelationshipLocked());
         assertEquals(0, girl.getFriendship());
 
